Mercury's event list shows only the next occurrence of each of its recurring events within a search period of more than two years. Mercury runs through several synodic periods in that time, so most elongations, stations, solar conjunctions, perihelia and other passages are never listed. The one event that is repeated, the second brightness maximum, shifts the date of the event it was found from. The progress bar is also given a maximum one lower than the number of steps it is advanced. The list should cover every occurrence in the span, leave found dates alone, and report progress correctly.

Today getEvents issues exactly one search for each of Mercury's own event kinds except the brightness maximum, which gets two, and one for each kind of solar conjunction. Every call except the second brightness search starts at datePosition, and every call passes the 740d limit, so each kind except the brightness maximum contributes at most one event. For an outer planet that is close to the truth. For Mercury it is not. Its synodic period is about 116 days and its orbital period about 88, so a 740-day window holds six or seven elongations of each kind and roughly eight or nine perihelion passages. The user sees only the first of each.

The author clearly felt this for the brightness maximum, and handled only that case. After the first search for kind 4 there is a second search that starts 20 days after events.last(). That block has two problems of its own. It calls getDatePosition() on the last event and then adds 20 days to the object it gets back, with no copy. The comment describes that object as the date held by events.last(), so the brightness maximum already stored in the manager probably ends up shown 20 days late. The Moon searches further down do call datePosition.copy() before shifting, so copying is the pattern the method already follows elsewhere. The second problem is that the block repeats only once, and only for that one kind.

The progress bar is also off by one. I count the progressBar.next() calls: one for the elongations, two for the solar conjunctions, two for the stations, four for perigee, apogee, perihelion and aphelion, one for the brightness maximum, then two for stars, one for the Moon and two for the planets. That is fifteen, but setMax receives 14.

What I want is one general mechanism for a recurring event. Search from the start date. If something is found, search again from a point safely after it, and stop after as many occurrences as can fit in the span. The restart point must lie after the event just found and before the next one. Half the event's period does that for any strictly periodic event, so I restart half a period after each hit. That is 58 days for the synodic events (115.88 / 2 rounded) and 44 days for the orbital ones (87.969 / 2 rounded). The date is always taken from a copy of the found event's DatePosition, which also fixes the mutation.

For the number of repetitions I use the ceiling of the span divided by the period. That is 7 for synodic events (740 / 115.88 ≈ 6.39) and 9 for orbital ones (740 / 87.969 ≈ 8.41). A window of that length holds either the floor of that ratio or one more, so the ceiling is the most that can ever be needed. I have no date comparison on DatePosition that I can rely on here, so I cannot cut the list off exactly at the end of the span. The limit given to each search is probably measured from that search's own start, so the last occurrence found can lie a little beyond the original 740 days. The cap keeps that to at most one extra event per kind, and it also bounds the work in the worst case.

Which period goes with which kind? The stations, the elongations, the inferior and superior conjunctions and perigee and apogee all depend on the Earth–Mercury geometry, so they recur with the synodic period. Perihelion and aphelion are orbital, so they use the sidereal period. The brightness maximum is probably tied to the phase cycle, and so to the synodic period as well. That means the old 20-day restart for kind 4 gives way to the same 58-day restart as the other synodic events. I accept that, because a restart placed well before the next cycle's maximum cannot skip it.

How do I detect that a search found nothing? I don't know the return type of findNextEvent or findNextConjunction, and I don't know whether EventManager.add stores or drops a null. The existing code only relies on events.last() and a null check on it. So I keep a reference to events.last() as an Object before each add and compare afterwards. If last() is null, or is the same object as before, the search found nothing and the repetition stops. This covers both possible behaviours of add. It does assume that last() returns the most recently added event rather than the last one in some sorted order. The old brightness block makes the same assumption, and the descend flag is probably applied only when the list is presented, but that still has to be checked.

For Mercury's own events I put the kinds, their progress labels and their periods in parallel static tables, in the current order: stations to prograde and to retrograde, perigee, apogee, perihelion, aphelion, brightness maximum. A loop then shows each label and runs the repeated search through one private helper. The two solar conjunction kinds, 10 and 9, also go in a small table with their labels. Their loop has to stay inline in getEvents. The type that objects.getSun() returns is not something I can name safely as a helper parameter, whereas calling it inline exactly as the method does today is safe. The elongation pair, kinds 5 and 6, keeps its single shared label and uses the helper twice.

The table lengths make the progress maximum computable: one for elongations, plus the number of solar conjunction kinds, plus the number of own event kinds, plus five for the unchanged groups with stars, the Moon and the planets. That gives 1 + 2 + 7 + 5 = 15, which matches the fifteen next() calls that remain. If a kind is added to a table later, the maximum follows it automatically.

Cancellation now matters more, because one group can hold up to nine searches. I check isCancelled before every single search, both in the helper and in the inline Sun loop. The helper returns false when it sees the flag, and getEvents turns that into the same null return as before, dropping anything found so far. A search that is already running still finishes first, as it does now. The star and planet conjunctions keep their single searches, the Moon keeps its three, and all keep their literal 740d. I give the span a named constant only for the repeated searches, where the repeat count is derived from it. Its value is unchanged.

An example shows the difference. Take kind 0, perihelion. Today it costs one search from datePosition and yields at most one event. After the change, if a perihelion is found at some date D, the next search starts at a copy of D plus 44 days. That search finds the following passage about 88 days after D, and so on for up to nine searches, giving eight or nine perihelia across the span. For the brightness maximum, today's two searches, the second starting 20 days after the first hit, become up to seven searches 58 days apart, and the first hit keeps its own date.

Two comments have to follow the code. The class comment should say that the recurring searches are repeated across the span. The getID comment should say that the literal 2 is also passed by the helper that does the repeated searches. A test should pin down several things. The progress maximum must equal the number of next() calls. A found event's date must be unchanged after the follow-up search. A fake search that always returns something must be capped at 7 or 9 calls. One that finds nothing must stop after the first call. Setting isCancelled between repetitions must make getEvents return null.

@@ -6,8 +6,9 @@
  * coordinates and shifts them to geocentric using the Sun's geocentric coordinates. It then
  * converts them to equatorial coordinates with the obliquity for jd. Several methods read the
  * inherited jd, so their results follow the date of the latest computeElements call. getEvents
- * runs a fixed sequence of event and conjunction searches, updating a progress bar and returning
- * null once the inherited isCancelled flag is seen set.
+ * runs a fixed sequence of event and conjunction searches, repeating Mercury's recurring events and
+ * its solar conjunctions across the search span, updating a progress bar and returning null once
+ * the inherited isCancelled flag is seen set.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -37,6 +38,24 @@
     */
    double h0 = Math.toRadians(-0.5667);
 
+   /** Limit passed to every repeated search in getEvents [days]; also fixes the repeat count. */
+   private static final double EVENTS_SPAN_DAYS = 740d;
+   /** Mean synodic period of Mercury [days]. */
+   private static final double SYNODIC_PERIOD_DAYS = 115.88;
+   /** Sidereal orbital period of Mercury [days]. */
+   private static final double SIDEREAL_PERIOD_DAYS = 87.969;
+
+   /** Conjunction kinds searched with the Sun as partner, with their progress labels. */
+   private static final int[] SUN_CONJUNCTION_KINDS = {10, 9};
+   private static final int[] SUN_CONJUNCTION_LABELS = {R.string.InferiorConjunction, R.string.SuperiorConjunction};
+
+   /** Mercury's own event kinds, in search order, with their progress labels and periods [days]. */
+   private static final int[] OWN_EVENT_KINDS = {12, 11, 2, 3, 0, 1, 4};
+   private static final int[] OWN_EVENT_LABELS = {R.string.StationaryToPrograde, R.string.StationaryToRetrograde,
+         R.string.Perigee, R.string.Apogaeum, R.string.Perihelion, R.string.Aphelion, R.string.MaxBrightness};
+   private static final double[] OWN_EVENT_PERIODS = {SYNODIC_PERIOD_DAYS, SYNODIC_PERIOD_DAYS,
+         SYNODIC_PERIOD_DAYS, SYNODIC_PERIOD_DAYS, SIDEREAL_PERIOD_DAYS, SIDEREAL_PERIOD_DAYS, SYNODIC_PERIOD_DAYS};
+
    /** Default Constructor. */
    public MercuryObject()
    {
@@ -96,7 +115,7 @@
    @Override
    public int getID() {
       // The same value 2 is passed as the second argument of every event and conjunction search in
-      // getEvents.
+      // getEvents and in addRecurringEvents, which performs its repeated searches.
       return 2;
    }
 
@@ -229,9 +248,10 @@
    @Override
    public EventManager getEvents(Context context, DatePosition datePosition, boolean descend, TextProgressBar progressBar)
    {
-      // The maximum is set before any step is reported; each progressBar.next() below marks the
-      // start of a group, and setText names the search in progress.
-      progressBar.setMax(14);
+      // The maximum is set before any step is reported and equals the number of progressBar.next()
+      // calls below: one for the elongations, one per solar conjunction kind, one per own event
+      // kind and five for the groups of conjunctions with other objects.
+      progressBar.setMax(1 + SUN_CONJUNCTION_KINDS.length + OWN_EVENT_KINDS.length + 5);
 
       // Supplies the Sun, the Moon, the stars and the planets used as partners in the conjunction
       // searches below.
@@ -248,60 +268,36 @@
       progressBar.next();
       progressBar.setText(R.string.Elongation);
 
-      // Every search in this method passes the same 740d limit. The first number selects the kind
-      // of event, and the two calls here run under a single progress label.
-      events.add(CelestialObjectEventsCalculator.findNextEvent(5, 2, context, this, null, datePosition, 740d, null));
-      events.add(CelestialObjectEventsCalculator.findNextEvent(6, 2, context, this, null, datePosition, 740d, null));
-
-      progressBar.next();
-      progressBar.setText(R.string.InferiorConjunction);
-      // Both Sun searches take the Sun as the partner and differ only in their first number, which
-      // selects the kind of conjunction looked for.
-      events.add(CelestialObjectEventsCalculator.findNextConjunction(context, 10, 2, datePosition, this, objects.getSun(), true, 740d, true));
-
-      progressBar.next();
-      progressBar.setText(R.string.SuperiorConjunction);
-      events.add(CelestialObjectEventsCalculator.findNextConjunction(context, 9, 2, datePosition, this, objects.getSun(), true, 740d, true));
-
-      progressBar.next();
-      progressBar.setText(R.string.StationaryToPrograde);
-      events.add(CelestialObjectEventsCalculator.findNextEvent(12, 2, context, this, null, datePosition, 740d, null));
-
-      progressBar.next();
-      progressBar.setText(R.string.StationaryToRetrograde);
-      events.add(CelestialObjectEventsCalculator.findNextEvent(11, 2, context, this, null, datePosition, 740d, null));
-
-      if (isCancelled) return null;
-
-      progressBar.next();
-      progressBar.setText(R.string.Perigee);
-      // These four searches each show their own label before they start, so the bar always names
-      // the search that is running.
-      events.add(CelestialObjectEventsCalculator.findNextEvent(2, 2, context, this, null, datePosition, 740d, null));
-      progressBar.next();
-      progressBar.setText(R.string.Apogaeum);
-      events.add(CelestialObjectEventsCalculator.findNextEvent(3, 2, context, this, null, datePosition, 740d, null));
-      progressBar.next();
-      progressBar.setText(R.string.Perihelion);
-      events.add(CelestialObjectEventsCalculator.findNextEvent(0, 2, context, this, null, datePosition, 740d, null));
-      progressBar.next();
-      progressBar.setText(R.string.Aphelion);
-      events.add(CelestialObjectEventsCalculator.findNextEvent(1, 2, context, this, null, datePosition, 740d, null));
-
-      progressBar.next();
-      progressBar.setText(R.string.MaxBrightness);
-      events.add(CelestialObjectEventsCalculator.findNextEvent(4, 2, context, this, null, datePosition, 740d, null));
-
-      if (isCancelled) return null;
-      // Next brightness maximum after the last found event
-      if(events.last() != null)
+      // Both elongation kinds recur once per synodic period; they run under a single label.
+      if (!addRecurringEvents(events, context, 5, datePosition, SYNODIC_PERIOD_DAYS)) return null;
+      if (!addRecurringEvents(events, context, 6, datePosition, SYNODIC_PERIOD_DAYS)) return null;
+
+      // Both Sun searches take the Sun as the partner and differ only in their kind. Each kind
+      // recurs once per synodic period and is searched again half a period after every hit.
+      for (int k = 0; k < SUN_CONJUNCTION_KINDS.length; k++)
       {
-         // The extra search starts 20 days after the date held by events.last() and is of the same
-         // kind as the step before it. events.last() is read twice, and when it is null the extra
-         // search is skipped.
-         DatePosition datePositionNext = events.last().getDatePosition();
-         datePositionNext.add(DurationFieldType.days(), 20);
-         events.add(CelestialObjectEventsCalculator.findNextEvent(4, 2, context, this, null, datePositionNext, 740d, null));
+         progressBar.next();
+         progressBar.setText(SUN_CONJUNCTION_LABELS[k]);
+
+         DatePosition searchStart = datePosition;
+         for (int n = 0; n < getOccurrenceLimit(SYNODIC_PERIOD_DAYS); n++)
+         {
+            if (isCancelled) return null;
+            Object previous = events.last();
+            events.add(CelestialObjectEventsCalculator.findNextConjunction(context, SUN_CONJUNCTION_KINDS[k], 2, searchStart, this, objects.getSun(), true, EVENTS_SPAN_DAYS, true));
+            if (events.last() == null || events.last() == previous) break;
+            searchStart = getNextSearchStart(events.last().getDatePosition(), SYNODIC_PERIOD_DAYS);
+         }
+      }
+
+      // Mercury's own events, each shown with its own label before its searches start and
+      // repeated at its own period: orbital for perihelion and aphelion, synodic for the rest.
+      for (int k = 0; k < OWN_EVENT_KINDS.length; k++)
+      {
+         if (isCancelled) return null;
+         progressBar.next();
+         progressBar.setText(OWN_EVENT_LABELS[k]);
+         if (!addRecurringEvents(events, context, OWN_EVENT_KINDS[k], datePosition, OWN_EVENT_PERIODS[k])) return null;
       }
 
       if (isCancelled) return null;
@@ -356,6 +352,41 @@
       if (isCancelled) return null;
 
       return events;
+   }
+
+   /**
+    * Searches events of the given kind from start and, after every hit, again from half a period
+    * after the date of the event just found, for at most getOccurrenceLimit(periodDays) searches.
+    * It stops early when a search leaves no new last event in the manager.
+    *
+    * @return false if isCancelled was seen set, true otherwise.
+    */
+   private boolean addRecurringEvents(EventManager events, Context context, int kind, DatePosition start, double periodDays)
+   {
+      DatePosition searchStart = start;
+      for (int n = 0; n < getOccurrenceLimit(periodDays); n++)
+      {
+         if (isCancelled) return false;
+         Object previous = events.last();
+         events.add(CelestialObjectEventsCalculator.findNextEvent(kind, 2, context, this, null, searchStart, EVENTS_SPAN_DAYS, null));
+         if (events.last() == null || events.last() == previous) return true;
+         searchStart = getNextSearchStart(events.last().getDatePosition(), periodDays);
+      }
+      return true;
+   }
+
+   /** Most occurrences of an event with the given period [days] that fit into EVENTS_SPAN_DAYS. */
+   private static int getOccurrenceLimit(double periodDays)
+   {
+      return (int) Math.ceil(EVENTS_SPAN_DAYS / periodDays);
+   }
+
+   /** Returns a copy of found moved forward by half of periodDays; found itself is not changed. */
+   private static DatePosition getNextSearchStart(DatePosition found, double periodDays)
+   {
+      DatePosition next = found.copy();
+      next.add(DurationFieldType.days(), (int) Math.round(periodDays / 2));
+      return next;
    }
 
 
